The action bar's ticket badge can only be switched on through the supportBadge XML attribute. An action bar built in code gets no badge, and neither can turn it on or off later. The badge also only ever shows the ticket count, so screens that want to flag some other number on the right button cannot reuse it. I want badge support to be switchable from code, with the count refreshed as soon as it is turned on and the badge hidden when it is turned off. I also want a way to show an explicit count on the same badge, with the existing look.

Today the only way supportBadge gets a value is in init, when an AttributeSet is present and the styleable boolean is read with a default of false. The constructor that takes only a Context passes null, so the field stays null. In setProperties the refresh runs only when supportBadge is non-null and true. An action bar created in code therefore never refreshes its badge on its own, and there is no setter to change that. The same holds for an inflated bar whose screen decides at run time that it does want the badge: the attribute is fixed once read.

The second gap is in refreshTickets itself. It fetches or creates the BadgeView kept in the right button's tag, takes TicketsBL.getTickets().size(), and then does the hide, setText, optional text-size bump and show sequence. All the badge handling is welded to the ticket count. A screen that wants to put a different number on the right button would have to copy the tag-reuse trick and the formatting rules, and it would then fight refreshTickets over the same tag.

The fix I want splits refreshTickets into three concerns: getting the one badge for the right button, working out the count, and displaying a count. Getting the badge moves into a private getBadge that keeps the current behaviour. It reuses the BadgeView in the tag if there is one, otherwise builds a new one on rightButton, and stores it back in the tag. Displaying moves into a private showBadgeCount that takes the badge and an int and runs exactly the current sequence. A positive count hides, sets the text, applies General.convertPixelsToDp(25, getContext()) as the text size when the count is above 9, and shows. Anything else hides.

refreshTickets then fetches the badge first and reads the ticket count second, in that order. That keeps the original order of side effects. Before, the BadgeView was created and stored in the tag before TicketsBL was asked, so if getTickets throws, the badge already exists. I keep it that way rather than swapping the order, because BadgeView likely rearranges the view tree around its target when constructed, and I do not want a failure path to behave differently than it does now. The whole body stays inside the same try/catch with printStackTrace.

On top of that I add a public setBadgeCount(int) that shows an explicit number through the same helpers, wrapped in the same try/catch style. A count of zero or less hides the badge, just as an empty ticket list does today. The explicit number is not sticky: the next refreshTickets overwrites it with the ticket count. I say so in the method's comment rather than inventing a mode flag. A caller that wants a custom number simply should not also call refreshTickets, and a mode flag would add state that the existing callers do not need.

For switching support, I add setSupportBadge(boolean) and isBadgeSupported(). The setter stores the value in the existing Boolean field. When it turns support on, it refreshes right away, so the bar does not wait for a later setProperties call to show the count. When it turns support off, it calls a new public hideBadge. hideBadge looks at the right button's tag and hides it only if it is a BadgeView, which means it never creates a badge just to hide it. isBadgeSupported folds the null-or-true check, and setProperties now uses it. That keeps the condition in one place, and it reads the same as before for the attribute case.

I considered adding a new styleable attribute for an initial custom count, or for the title length. That would need resource changes outside this class, and the need here is about run-time control. I also considered making refreshTickets itself respect supportBadge. I am rejecting that, because the main activity calls refreshTickets directly after tickets change. I have no guarantee its layout sets the attribute, and gating the method could silently stop its badge from updating. refreshTickets keeps working regardless of the flag. The flag only governs the automatic refresh in setProperties and what setSupportBadge does at the moment it is called.

An example under the present lines: build the bar with new ActionBarControl(context), call setProperties with two callbacks, and have three tickets in TicketsBL. supportBadge is null, so the condition is false and nothing is refreshed. The right button shows no badge. Under the new lines, the same sequence followed by setSupportBadge(true) makes isBadgeSupported true and calls refreshTickets. getBadge creates a BadgeView on rightButton and stores it in the tag, the count is 3, and the badge shows "3" at its default size because 3 is not above 9.

A second example: on that same bar, setBadgeCount(12) reuses the tagged badge, sets "12" and applies the converted text size because 12 > 9, then shows it. setBadgeCount(0) takes the else branch and hides it. setSupportBadge(false) then calls hideBadge, which finds the BadgeView in the tag and hides it. If setSupportBadge(false) is called on a bar that never had a badge, the tag is null, the instanceof check fails, and nothing happens.

One existing quirk I deliberately leave alone: once a count above 9 has raised the text size, a later single-digit count does not reset it, because the original code never set a size for small counts. showBadgeCount keeps that exact logic, so both the ticket path and the explicit path behave as refreshTickets does now. Changing it would alter what existing screens show, and it is not what this task asks for.

Callers stay compatible. Both setProperties overloads keep their signatures. The ones that pass a title with null callbacks still hide both buttons and still skip the badge unless the attribute was true, since isBadgeSupported returns exactly what the old inline condition did. refreshTickets keeps its name, visibility and observable effect. hideLeftButton, showRightButton, setTitle and the rest are untouched. The supportBadge field keeps its name and Boolean type. I only add a short comment on it saying that it is null without attributes and can now be set from code.

Comments need mending where the change makes them incomplete. The class header says the badge appears when the supportBadge attribute is true. It should now say that support comes from either the attribute or the setter, and that an explicit count can be shown on the same badge. The init javadoc says no badge is shown without attributes; that is now true only until setSupportBadge(true) is called. The comment in setProperties should refer to badge support rather than to the attribute being read as true. The tag-reuse comment moves with the code into getBadge, and the text-size comment moves into showBadgeCount, still accurate there.

A test should pin down several things. A code-built bar shows no badge after setProperties but shows the ticket count after setSupportBadge(true). setSupportBadge(false) hides an existing badge and does not create one when none exists. setBadgeCount with a positive value shows that number, and with zero or a negative value hides it. Repeated calls keep a single BadgeView in the right button's tag. A count of 10 or more gets the larger text size. refreshTickets still shows the ticket count when supportBadge is false or null, because a direct refresh must keep working for the main activity.

@@ -2,8 +2,9 @@
  * Custom action bar that inflates the action_bar layout into itself: a left menu button, a right
  * button, a title and a plus-button container. Callers call setProperties after construction to
  * attach callbacks; a button whose callback is null becomes INVISIBLE. onClick routes taps by view
- * id to the stored IExecutable. When the supportBadge attribute is true, the right button carries
- * a BadgeView showing the ticket count from TicketsBL.
+ * id to the stored IExecutable. When badge support is on, either through the supportBadge
+ * attribute or through setSupportBadge, the right button carries a BadgeView showing the ticket
+ * count from TicketsBL. setBadgeCount shows any other count on the same badge.
  */
 package com.velrotix.metroui.controls;
 
@@ -29,6 +30,7 @@
     IExecutable<Void> rightClick;
     IExecutable<Void> leftClick;
     String title;
+    // Null when built without attributes; setSupportBadge sets it from code.
     Boolean supportBadge;
 
     public ActionBarControl(Context context, AttributeSet attrs, int defStyle) {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Without attributes, supportBadge stays null and no badge is shown.
+     * Without attributes, supportBadge stays null and no badge is shown until
+     * setSupportBadge(true) is called.
      */
     private void init(AttributeSet attrs)     {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -92,9 +95,8 @@
 
         setTitle(title);
 
-        // The badge is refreshed only once callbacks are set, and only if supportBadge was read as
-        // true.
-        if (supportBadge != null && supportBadge) refreshTickets();
+        // The badge is refreshed only once callbacks are set, and only if badge support is on.
+        if (isBadgeSupported()) refreshTickets();
     }
 
     public void hideLeftButton()
@@ -115,6 +117,33 @@
     public void showRightButton()
     {
         setVisibilityView(rightButton, true);
+    }
+
+    /**
+     * Turns the ticket badge on or off from code, for action bars built without the supportBadge
+     * attribute or that need to change it later. Turning it on refreshes the count at once;
+     * turning it off hides any badge already shown.
+     */
+    public void setSupportBadge(boolean supportBadge)
+    {
+        this.supportBadge = supportBadge;
+        if (supportBadge)
+            refreshTickets();
+        else
+            hideBadge();
+    }
+
+    public boolean isBadgeSupported()
+    {
+        return supportBadge != null && supportBadge;
+    }
+
+    public void hideBadge()
+    {
+        // Nothing to hide when no badge was ever created.
+        Object tag = rightButton.getTag();
+        if (tag instanceof BadgeView)
+            ((BadgeView) tag).hide();
     }
 
     /**
@@ -152,32 +181,56 @@
     public void refreshTickets()
     {
         try {
-            BadgeView badge;
-            // The BadgeView is kept in the right button's tag so repeated refreshes reuse one
-            // badge.
-            if (rightButton.getTag() != null)
-                badge = (BadgeView) rightButton.getTag();
-            else
-                badge = new BadgeView(getContext(), rightButton);
-
-            rightButton.setTag(badge);
+            BadgeView badge = getBadge();
 
             int numberOfTickets = TicketsBL.getTickets().size();
 
-            if (numberOfTickets > 0) {
-
-                badge.hide();
-                badge.setText(Integer.toString(numberOfTickets));
-                // Counts of two or more digits get a text size from convertPixelsToDp(25).
-                // Example: 12 tickets shows "12" at that size.
-                if (numberOfTickets > 9)
-                    badge.setTextSize(General.convertPixelsToDp(25, getContext()));
-                badge.show();
-            } else {
-                badge.hide();
-            }
+            showBadgeCount(badge, numberOfTickets);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given number on the right button's badge instead of the ticket count. A count of
+     * zero or less hides the badge. The next refreshTickets call replaces it with the ticket count.
+     */
+    public void setBadgeCount(int count)
+    {
+        try {
+            showBadgeCount(getBadge(), count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private BadgeView getBadge()
+    {
+        BadgeView badge;
+        // The BadgeView is kept in the right button's tag so repeated refreshes reuse one
+        // badge.
+        if (rightButton.getTag() != null)
+            badge = (BadgeView) rightButton.getTag();
+        else
+            badge = new BadgeView(getContext(), rightButton);
+
+        rightButton.setTag(badge);
+        return badge;
+    }
+
+    private void showBadgeCount(BadgeView badge, int count)
+    {
+        if (count > 0) {
+
+            badge.hide();
+            badge.setText(Integer.toString(count));
+            // Counts of two or more digits get a text size from convertPixelsToDp(25).
+            // Example: 12 tickets shows "12" at that size.
+            if (count > 9)
+                badge.setTextSize(General.convertPixelsToDp(25, getContext()));
+            badge.show();
+        } else {
+            badge.hide();
         }
     }
 
